The hollow arms argument only takes a name exactly as the variant lookup expects it. Someone who types the name in a different letter case, such as GOLEM or Golem, gets an "invalid" error. Names should be accepted regardless of case, and suggestions should still show the canonical names.

Right now `parse` reads one unquoted word and hands it to `HollowPart.Arms.byName(str, null)`. A null result is treated as the only failure and becomes `ERROR_INVALID`. Whatever case rules `byName` applies are the only ones the command gets. The names are probably stored in lower case, like the examples built from `DEFAULT` and `GOLEM` through `getName`. If so, a moderator typing `GOLEM` or `Golem` gets a syntax error for an input that clearly means an existing variant. That is easy to do in chat.

I want to keep `byName` as the first attempt, so any exact match resolves exactly as it does today. Only when it returns null do I fall back to a case-insensitive search. That search walks the already-cached `VALUES` array and compares each variant's `getName()` with `equalsIgnoreCase`. I could instead lower-case the input before calling `byName`. That bakes in an assumption about how the names are stored, and it needs a locale choice. Comparing against the real names avoids both. The fallback lives in a small private static helper next to the other static members, so `parse` stays short. No new imports are needed.

Some behaviour stays as it is:
- Suggestions still list the canonical names through `SharedSuggestionProvider.m_82981_`.
- `getType` and `partType` are untouched, so the moderator command and the argument registration keep working as they do.
- If `byName` already ignores case, the fallback never matches anything new and changes nothing.
- An empty word from `readUnquotedString` matches no name, so it still throws `ERROR_INVALID` with the same text.
- Input that fits no variant in any case, such as `claws`, still fails as today.

Two examples. Input `GOLEM`: today `byName` probably returns null and `parse` raises the invalid error. Afterwards the fallback finds the variant whose name equals it ignoring case and returns `GOLEM`. Input `default`: it resolves through `byName` first, exactly as now.

A test should check two things. Mixed and upper case forms of every name resolve to the same variant as the exact name. An unknown word still produces the invalid-argument syntax error.

@@ -42,7 +42,11 @@
     public HollowPart.Arms parse(final StringReader reader) throws CommandSyntaxException {
         String str = reader.readUnquotedString();
         // The second argument is null, and a null result is the only failure case checked here.
+        // When the exact lookup fails, the name is matched again with letter case ignored.
         HollowPart.Arms type = HollowPart.Arms.byName(str, null);
+        if(type == null) {
+            type = byNameIgnoreCase(str);
+        }
         if(type != null) {
             return type;
         } else {
@@ -63,6 +67,19 @@
         return context.getArgument(name, HollowPart.Arms.class);
     }
 
+    /**
+     * Looks for a variant whose name matches the input when letter case is ignored, so that
+     * "GOLEM" or "Golem" resolve like the exact name. Returns null when nothing matches.
+     */
+    private static HollowPart.Arms byNameIgnoreCase(final String str) {
+        for(HollowPart.Arms type : VALUES) {
+            if(type.getName().equalsIgnoreCase(str)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         if(context.getSource() instanceof SharedSuggestionProvider) {
